The lesson-or-link dialog's link field is awkward to use. Once the "Please, Enter Valid url" error appears, it stays on screen while the user corrects the address, and also after they switch back to the lesson option. The keyboard's Done key does nothing, so the user must close the keyboard and tap save. The field's visibility only follows the radio buttons after a change, so a preselected option may not match it. The error should clear as soon as the input changes, Done should submit like the save button, and the field should match the checked option from the start.

Today the dialog does three things with the link field. It shows or hides it from the radio group's checked-change listener. It validates it in `onSave` with `TextUtils.isEmpty` and `URLUtil.isValidUrl`. On failure it calls `edt_lesson_link.setError("Please, Enter Valid url")` and returns early so the dialog stays open. Nothing ever clears that error. `TextInputLayout` keeps its error until someone calls `setError(null)`, and the only place that touches it sets it. After one failed save, the red message sits under the field while the user fixes the text. It is still there after they switch to the lesson option and back.

Take the text "abc" with the link option checked. `URLUtil.isValidUrl("abc")` is false, so the error is shown and the dialog stays open. That part is right. If the user then types a proper http or https address, the field still says it is invalid until they press save again. With the new lines, the first keystroke clears the error. If the new text is still bad, the next save sets it again. Pressing save on a valid address behaves as before: `saveLink()` runs and then `dismiss()`.

The visibility problem is smaller. `setOnCheckedChangeListener` only fires when the checked button changes. If the layout marks one of the radio buttons as checked, the listener never runs for that initial state, and the field keeps whatever visibility the XML gives it. That probably matches today, but nothing enforces it. I want the same rule applied once at creation. So I move the body of the switch into a private helper that takes a checked id. The listener calls it, and `onCreate` calls it once with `radio_group.getCheckedRadioButtonId()`. When nothing is checked, that id is -1 and falls into the `default` branch, which does nothing, as now. The lesson branch also calls `setError(null)` before hiding the field, so a stale error is not waiting there when the field comes back.

To clear the error on input, I add a `TextWatcher` to `edt_lesson_link.getEditText()` that calls `setError(null)` in `afterTextChanged`. I considered clearing it on focus change instead. But focus usually stays on the field while the user corrects it, so nothing would happen at the moment it matters. Editing the text is the event that makes the old verdict obsolete. The other two watcher callbacks get the same "Nothing to do" comment the switch's default branch already uses.

For the keyboard, I set the edit text's IME options to `EditorInfo.IME_ACTION_DONE` and add an editor action listener. On that action it calls `onSave()` and reports the event as handled. Any other action returns false so the framework handles it as usual. Routing through `onSave` rather than calling `saveLink` directly keeps one validation path. An invalid address shows the error and keeps the dialog open. A valid one saves and dismisses. Since the field is only visible with the link option checked, Done in practice always takes the link branch. This assumes the field is single-line, which is probably how the layout defines it; a multi-line field would turn Enter into a newline, and that still has to be checked.

In `onSave`, the error branch also calls `requestFocus()` on the text field's edit text. That way a user who pressed save with the keyboard closed lands on the field that needs fixing. The existing comment about returning to keep the dialog open stays true. The comment that an empty selection still closes the dialog also stays true, because I am not changing that behaviour. The header comment gains a sentence saying that editing clears the error and that Done submits, so the description of the dialog stays complete.

New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`, all from the Android framework the file already builds on. Nothing public changes. `saveLesson`, `saveLink` and `onSave` keep their signatures. The generated binding still calls `target.onSave()`, and the anonymous subclass in the tutor activity still only overrides the two abstract methods. The ButterKnife binding happens before any of the new code, so the bound fields are populated when the watcher and listeners are attached.

A test should pin down several things:
- After a failed save with "abc", typing a character leaves `getError()` null.
- Switching to the lesson option clears the error and hides the field.
- The Done action on an invalid address keeps the dialog showing and sets the error again.
- Done on a valid address calls `saveLink` once and dismisses.
- Creating the dialog with the link button pre-checked leaves the field visible, and with the lesson button pre-checked leaves it gone.

@@ -2,16 +2,20 @@
  * A dialog that asks whether to save a lesson or a link, built on a layout bound by ButterKnife.
  * Subclasses supply saveLesson and saveLink. The save button calls one of them based on the
  * checked radio button, and the link path first requires a non-empty, valid URL in the text field.
- * That field is visible only while the link option is checked.
+ * That field is visible only while the link option is checked. Editing the field clears any
+ * validation error, and the keyboard's Done action submits the same way as the save button.
  */
 package net.zenlevo.tuition24.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,18 +54,50 @@
         // Binding after setContentView fills the @BindView fields and wires btn_save to onSave.
         ButterKnife.bind(this);
 
-        radio_group.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_lesson:
-                    edt_lesson_link.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_link:
-                    edt_lesson_link.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Nothing to do
+        radio_group.setOnCheckedChangeListener((group, checkedId) -> updateLinkField(checkedId));
+        // The listener only fires on changes, so match the field to whatever the layout checks first.
+        updateLinkField(radio_group.getCheckedRadioButtonId());
+
+        edt_lesson_link.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the last validation result stale.
+                edt_lesson_link.setError(null);
             }
         });
+
+        edt_lesson_link.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_lesson_link.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSave();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void updateLinkField(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_lesson:
+                edt_lesson_link.setError(null);
+                edt_lesson_link.setVisibility(View.GONE);
+                break;
+            case R.id.rb_link:
+                edt_lesson_link.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing to do
+        }
     }
 
     abstract public void saveLesson();
@@ -74,6 +110,7 @@
         }else if (radio_group.getCheckedRadioButtonId() == R.id.rb_link){
             if (TextUtils.isEmpty(edt_lesson_link.getEditText().getText()) || !URLUtil.isValidUrl(edt_lesson_link.getEditText().getText().toString())){
                 edt_lesson_link.setError("Please, Enter Valid url");
+                edt_lesson_link.getEditText().requestFocus();
                 // Returning here keeps the dialog open with the error shown.
                 return;
 
